The coarse-grain polarity form has no way back to its starting values. Once the rescaling factor or bin size has been changed, and those changes are probably kept between sessions, the user has to remember 1.3 and 128 and step or type them back in by hand. The rescaling spinner moves in steps of 0.01 and the bin size in steps of 1, so this is slow and easy to get wrong. The form should offer a single visible control under the two rows that returns both settings to their defaults at once, without changing the defaults themselves or the values the getters return.

Today the panel builds two spinners inside a titled border. The rescaling spinner gets a SpinnerNumberModel starting at Double 1.3, with a floor of 0, no ceiling and a step of 0.01. The bin-size spinner gets an Integer model starting at 128, with a floor of 32, no ceiling and a step of 1. The getters cast the live spinner values to Double and Integer. The constructor calls registerPanel with serialVersionUID after the controls exist. Judging by how the panel is used elsewhere, that inherited call probably restores earlier values from preferences, because a freshly built panel can report 2.0 and 200 instead of 1.3 and 128.

That is exactly where the gap is. The defaults appear only as literals inside the model constructors. Once a stored value has replaced them, nothing in the form returns to them. A user who has wandered to a rescaling factor of 0.0 needs 130 clicks of the up arrow to get back to 1.3. A bin size of 500 needs 372 clicks down to reach 128, unless the user types it and remembers the right number. The settings also feed directly into coarseGrain through getRescalingFactor and getBinSize, so a wrong leftover value silently changes the analysis.

I want a "Restore Defaults" button in a third row below the two spinners. I am pulling the two default numbers into private constants, DEFAULT_RESCALING_FACTOR at 1.3 and DEFAULT_BIN_SIZE at 128. I am also adding a public restoreDefaults method that puts both values back. The button's action listener only calls that method. The constants make sure the initial models and the reset share one source, so the two cannot drift apart if someone later changes a default. They stay private because nothing outside needs them, and serialVersionUID stays the only public constant.

I considered rebuilding the models inside the reset instead of setting values, since the model construction already holds the defaults. Replacing a spinner's model would drop any change listener that registerPanel probably attached to the old model, or to the spinner's editor, and the reset would then not be recorded. Calling setValue on the existing spinners goes through the same path a user's click does. Whatever persistence the base class does should therefore see the restored values just as it sees a manual edit. I still have to check that ParameterPanel really listens for change events rather than only reading values at save time. In either case setValue leaves the spinner holding the right value.

The type comment in initComponents matters here. The getters cast to Double and Integer, and SpinnerNumberModel keeps whatever Number it is handed. So restoreDefaults has to pass Double.valueOf(DEFAULT_RESCALING_FACTOR) and Integer.valueOf(DEFAULT_BIN_SIZE), not a plain autoboxed literal whose type could differ. The models are switched to the same valueOf calls on the constants, so the existing comment about mixing types stays accurate without any rewording.

For the example above, the panel shows 0.0 and 500 before the button is pressed, and the getters return 0.0 and 500. After the button is pressed, getRescalingFactor returns 1.3 and getBinSize returns 128. For a panel that was never touched, the button changes nothing visible, because the values already equal the defaults. Both defaults lie inside their models' bounds, 1.3 above the floor of 0 and 128 above the floor of 32. setValue therefore never leaves a model holding a value outside its bounds, which SpinnerNumberModel.setValue itself does not check.

The layout needs care because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, I add a second sequential group next to the existing label-and-field group inside the outer leading parallel group. It has a container gap, the button at its preferred size, and an open trailing container gap. The button therefore sits left-aligned under the labels, and the 19 px column gap and the 138 px preferred spinner width are unchanged. Vertically, the sequence after the bin-size row gets another UNRELATED preferred gap, the button, and the same open container gap at the end. The comments above both layout blocks are updated to mention the new row, and so is the header comment, which otherwise would still describe a bare two-row form.

The button follows the file's conventions. It is created alongside the other components, given text and a name in the same "jButtonN" style as the labels and spinners, and declared with the other private fields. The listener is an anonymous ActionListener, which works at whatever language level the project targets. That requires imports of ActionEvent, ActionListener and JButton, and nothing else. registerPanel is still called after initComponents, so the button exists before the base class looks at the panel. If the base class walks child components looking for things to persist, it probably ignores a JButton, but that is worth confirming.

Callers are unaffected. TissueAnalyzer still casts to CoarsePolarityPanel and calls the two getters, which return the same types and, without a reset, the same values. Existing tests that construct panels, read stored 2.0 and 200, or see a stored value clamped to 32 behave as before. The constructor does not call restoreDefaults, so stored preferences still win on creation, which is what the tests rely on.

A test should build a panel, set both spinners to non-default values through the same preference route the existing tests use, call restoreDefaults, and assert 1.3 and 128. It should then construct a fresh panel and check that the restored values were persisted, if the base class persists on change. A second case should check that the getters still succeed after a reset, which guards the Double and Integer types against a future careless edit. Clicking the button can be simulated with doClick if the test has access to the component. Calling the public method is simpler and covers the same logic.

One edge case is worth noting. If a spinner's text editor holds a half-typed, uncommitted value when the button is pressed, setValue replaces the model value and the editor reformats to show it. The stray text is discarded rather than committed, which is the behaviour a reset should have.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled two-row form for coarse-grain polarity settings: a decimal rescaling factor and
- * an integer bin size in pixels. The getters return both values. The constructor builds the
+ * an integer bin size in pixels, plus a button below that restores both defaults. The getters
+ * return both values. The constructor builds the
  * controls first and then passes serialVersionUID and the panel itself to the inherited
  * registerPanel, and the getters read the live spinners on each call.
  */
 package Dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -17,6 +21,12 @@
 
 public class CoarsePolarityPanel extends ParameterPanel {
     public static final long serialVersionUID = 5104300982770013176L;
+
+    /** Value the rescaling spinner starts with and returns to on a reset. */
+    private static final double DEFAULT_RESCALING_FACTOR = 1.3;
+
+    /** Value the bin-size spinner starts with and returns to on a reset. */
+    private static final int DEFAULT_BIN_SIZE = 128;
 
     /** Creates new form CoarsePolarityPanel */
     public CoarsePolarityPanel() {
@@ -39,12 +49,22 @@
         return (Integer) binSizeSpinner.getValue();
     }
 
+    /**
+     * Puts both spinners back to their default values. The values are set on the existing models,
+     * as a user edit would, and keep the Double and Integer types the getters cast to.
+     */
+    public void restoreDefaults() {
+        rescalingSpinner.setValue(Double.valueOf(DEFAULT_RESCALING_FACTOR));
+        binSizeSpinner.setValue(Integer.valueOf(DEFAULT_BIN_SIZE));
+    }
+
     private void initComponents() {
         polarityPanel = new JPanel();
         rescalingLabel = new JLabel();
         binSizeLabel = new JLabel();
         rescalingSpinner = new JSpinner();
         binSizeSpinner = new JSpinner();
+        restoreDefaultsButton = new JButton();
 
         polarityPanel.setBorder(BorderFactory.createTitledBorder("Coarse Grain Polarity"));
         polarityPanel.setName("jPanel1");
@@ -57,32 +77,43 @@
 
         // The two getters depend on the model types: the rescaling model uses only Double values
         // and the bin-size model only Integer values, so mixing types would make a cast throw.
-        rescalingSpinner.setModel(new SpinnerNumberModel(Double.valueOf(1.3), Double.valueOf(0), null, Double.valueOf(0.01)));
+        rescalingSpinner.setModel(new SpinnerNumberModel(Double.valueOf(DEFAULT_RESCALING_FACTOR), Double.valueOf(0), null, Double.valueOf(0.01)));
         rescalingSpinner.setName("jSpinner1");
 
-        binSizeSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(128), Integer.valueOf(32), null, Integer.valueOf(1)));
+        binSizeSpinner.setModel(new SpinnerNumberModel(Integer.valueOf(DEFAULT_BIN_SIZE), Integer.valueOf(32), null, Integer.valueOf(1)));
         binSizeSpinner.setName("jSpinner2");
+
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setName("jButton1");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(polarityPanel);
         polarityPanel.setLayout(layout);
         // addGap(19, 19, 19) fixes a 19 px gap between the label and field columns. The field
         // column is built as non-resizable, so it keeps its preferred width (138 for the rescaling
-        // spinner), and the open trailing container gap takes up any extra width.
+        // spinner), and the open trailing container gap takes up any extra width. The restore
+        // button sits in its own row, left-aligned with the labels at its preferred width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                         layout.createSequentialGroup().addContainerGap().addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(rescalingLabel).addComponent(binSizeLabel)).addGap(19, 19, 19)
                                 .addGroup(
                                         layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(binSizeSpinner).addComponent(rescalingSpinner,
-                                                -1, 138, 32767)).addContainerGap(-1, 32767)));
-        // UNRELATED spacing puts a wider gap between the two rows than RELATED would, and both
-        // spinners keep their preferred height.
+                                                -1, 138, 32767)).addContainerGap(-1, 32767)).addGroup(
+                        layout.createSequentialGroup().addContainerGap().addComponent(restoreDefaultsButton).addContainerGap(-1, 32767)));
+        // UNRELATED spacing puts a wider gap between the two rows, and before the restore button,
+        // than RELATED would, and both spinners keep their preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                         layout.createSequentialGroup().addGroup(
                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rescalingLabel).addComponent(rescalingSpinner, -2, -1, -2)).addPreferredGap(
                                 LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
-                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(binSizeLabel).addComponent(binSizeSpinner, -2, -1, -2)).addContainerGap(-1, 32767)));
+                                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(binSizeLabel).addComponent(binSizeSpinner, -2, -1, -2)).addPreferredGap(
+                                LayoutStyle.ComponentPlacement.UNRELATED).addComponent(restoreDefaultsButton).addContainerGap(-1, 32767)));
 
         // The outer layout lets the titled panel fill the width while keeping its preferred
         // height.
@@ -100,5 +131,6 @@
     private JPanel polarityPanel;
     private JSpinner rescalingSpinner;
     private JSpinner binSizeSpinner;
+    private JButton restoreDefaultsButton;
     // End of variables declaration
 }
